A failure while reporting an ad event leaks straight out of the tracker today. If impression tracking throws, the listener is never told the ad was shown or had an impression. The state bit is already set, so nothing ever reports that event again. If the app's listener throws, the exception goes back into the network agent's callback. Analytics has a similar gap: only the price calculation is guarded, and its message says nothing about which network or event failed. Each failure should be reported with enough context to trace it. Reporting should continue, and no exception should escape into the agent.

The tracker keeps two bits of state, one for shown and one for impression recorded. It sets each bit before doing the work the bit stands for. In recordImpression the order is: set 0x2, build the ImpressionData, log, call InternalServices.trackImpression, then dispatch event 6 to an AdImpressionListener. In recordShown the order is: set 0x1, build the data, log, then either dispatch event 5 and return, or set 0x2, track, and dispatch event 7. None of these calls is guarded.

The cause of the problem is the order combined with the missing guards. Suppose trackImpression throws inside recordShown. The state already holds both bits, and dispatch(7, ...) is never reached. The exception then unwinds into whoever called recordShown. That caller is the network agent, which calls contentListener?.recordShown(this) and the recordImpression variants from its own callbacks. The listener never learns that the ad was shown. Because the bits say the work is done, a later recordShown or recordImpressionIfNeeded returns early, so nothing recovers. The same is true when the app's own listener throws from its callback. That exception is the app's bug, but it surfaces inside the SDK's agent code and can break whatever the agent was doing after the call.

I want the "at most once" promise to keep its meaning. One option is to clear the bit again when tracking fails, so a later call retries. That looks tempting, but it would make the once-only guarantee depend on whether a service call succeeded. It could also make the listener receive event 6 or 7 twice. I keep the bits as they are and stop the failure from spreading instead. The failed step is reported and the rest of the sequence continues.

To do that I introduce two private helpers, one around trackImpression and one around a dispatcher call. Both catch Throwable, which matches the existing handling of the cpm calculation in sendAnalyticsEvent. Both report through com.velvovik.internal.SdkReports.logError, called with the same argument shape the file already uses: the throwable, a message, and the throwable again. The helpers are private, so the class-level rule still holds that only markFailed and onAdClosed can be overridden. The public methods stay final with the same signatures, so every call from NetworkAgent and from the two subclasses compiles and behaves as before in the normal case.

The messages must say what failed. For tracking, the message names the ad type and the network. The ad type goes into the string by concatenation rather than through name(), so a missing value cannot throw a second time inside the catch. The call to trackImpression itself still passes impressionData.adType.name(), exactly as now, inside the try. For dispatch, the message also names the event number, because events 5, 6 and 7 mean different things to the listener and the number is the quickest way to tell which callback misbehaved.

Every dispatch and tracking site goes through the helpers. In recordImpression, that covers tracking and the event 6 dispatch, which still happens only for an AdImpressionListener. In recordShown, it covers the event 5 early return, the tracking call and the event 7 dispatch. Guarding only some of them would leave the same leak at the others, and the two methods would behave differently for no reason.

sendAnalyticsEvent has a related gap. The price computation is wrapped, but its message is just "Analytics cpm failed: " with no network or event. That matters because kotlin's roundToLong throws on NaN, so an agent whose cpm is NaN produces an error nobody can place. I extend that message to name the network and the event. The final analytics.sendBundle call is unguarded and can throw back into the caller in the same way, so I wrap it with a message naming the event and the network. The early returns, the flag check, the bundle keys and the "PSV_AdEvent" name stay exactly as they are, so nothing the server receives changes.

Comments need updating where they would become false. The file header says recordShown and recordImpression pass the data to trackImpression and notify the listener. I add that a failure in either step is reported and does not stop the other or reach the caller. The comment above the event 6 dispatch gains a sentence saying that a throwing listener is reported. The markFailed comment and the bit descriptions remain true.

First example: recordShown with an agent that does not wait for payments, state 0x0, and a trackImpression that throws. Today state becomes 0x3, the exception propagates to the agent, and event 7 is never dispatched. After the change, state still becomes 0x3. The error is logged as "Impression tracking failed for" followed by the ad type, "from", the network name and a colon. The listener then receives event 7 and recordShown returns normally. A second recordShown still returns at the first check, as it does now.

Second example: sendAnalyticsEvent("TryShow", agent) for a banner agent, with analytics flags 3, accuracy other than 2 and cpm NaN. Today roundToLong throws, the catch logs "Analytics cpm failed: ", and the bundle goes out without a price. After the change the bundle is identical, and the log reads "Analytics cpm failed for", the network, "on TryShow:". If sendBundle then threw, today that would propagate. After the change it is logged as "Analytics event TryShow failed for" plus the network, and the method returns.

A caller will notice one difference. Exceptions from tracking, from the listener and from sending analytics no longer leave recordShown, recordImpression, recordImpressionIfNeeded or sendAnalyticsEvent. NetworkAgent probably does not rely on those exceptions, since it calls these methods as fire-and-forget notifications through a nullable weak reference. Subclasses that override markFailed or onAdClosed are unaffected.

Tests should pin down four things. First, a listener that throws on event 7 still leaves state at 0x3 and does not throw out of recordShown. Second, a throwing trackImpression in recordImpression still delivers event 6 to an AdImpressionListener. Third, a non-impression listener still receives nothing from recordImpression. Fourth, a second call after a failure is still a no-op. For analytics, a test should check that a NaN cpm omits the price and still sends the bundle, and that a throwing sendBundle does not escape.

@@ -3,6 +3,8 @@
  * using two bits of state so that each event is reported at most once. recordShown and
  * recordImpression build an ImpressionData from the agent, log it, pass it to
  * InternalServices.trackImpression and notify the listener through AdEventDispatcher.
+ * A failure in tracking or in the listener is reported with the ad type, network and event and does
+ * not stop the other step or reach the caller; the state bits stay set either way.
  * recordImpressionIfNeeded is a guarded way into recordImpression. markFailed sets both bits, so
  * later shown or impression calls return early. sendAnalyticsEvent, apart from the state, sends an
  * analytics bundle when analytics is enabled for the agent's kind of ad.
@@ -52,13 +54,13 @@
         ImpressionData impressionData = new ImpressionData(agent, price, priceAccuracy);
 
         agent.log("Impression: " + InternalServices.formatForPrice.format(impressionData.price));
-        InternalServices.trackImpression(impressionData, impressionData.adType.name());
+        trackSafely(impressionData, agent);
 
         AdCallback listener = this.listener;
         // Only listeners that implement AdImpressionListener receive event 6; other listeners get
-        // nothing from this path.
+        // nothing from this path. A listener that throws is reported and does not reach the caller.
         if (listener instanceof AdImpressionListener) {
-            new AdEventDispatcher(listener).dispatch(6, impressionData);
+            dispatchSafely(new AdEventDispatcher(listener), 6, impressionData, agent);
         }
     }
 
@@ -103,13 +105,21 @@
                 else
                     bundle.putLong("price", kotlin.math.MathKt.roundToLong(agent.getCpm() * 1000.0));
             } catch (Throwable e) {
-                com.velvovik.internal.SdkReports.logError(e, "Analytics cpm failed: ", e);
+                com.velvovik.internal.SdkReports.logError(e,
+                        "Analytics cpm failed for " + agent.getNetwork() + " on " + event + ": ", e);
             }
         }
         // The waterfall is added only when it is set and non-empty.
         if (waterfall != null && waterfall.length() != 0)
             bundle.putString("waterfall", waterfall);
-        analytics.sendBundle(bundle, "PSV_AdEvent");
+        // A failure while sending is reported with the event and network and does not reach the
+        // caller.
+        try {
+            analytics.sendBundle(bundle, "PSV_AdEvent");
+        } catch (Throwable e) {
+            com.velvovik.internal.SdkReports.logError(e,
+                    "Analytics event " + event + " failed for " + agent.getNetwork() + ": ", e);
+        }
     }
 
     public void onAdClosed(NetworkAgent agent) {
@@ -139,14 +149,44 @@
         // is dispatched. Otherwise this method also records the impression and dispatches event 7
         // to any listener type.
         if (agent.isWaitForPayments() || (state & 0x0002) == 0x0002) {
-            listener.dispatch(5, impressionData);
+            dispatchSafely(listener, 5, impressionData, agent);
             return;
         }
         state |= 0x0002;
 
         agent.log("Impression: " + InternalServices.formatForPrice.format(impressionData.price));
-        InternalServices.trackImpression(impressionData, impressionData.adType.name());
+        trackSafely(impressionData, agent);
 
-        listener.dispatch(7, impressionData);
+        dispatchSafely(listener, 7, impressionData, agent);
+    }
+
+    /**
+     * Passes the impression to InternalServices.trackImpression. A failure there is reported with
+     * the ad type and network and does not stop the listener from being notified; bit 0x2 stays
+     * set, so the impression is not tracked a second time.
+     */
+    private void trackSafely(ImpressionData impressionData, NetworkAgent agent) {
+        try {
+            InternalServices.trackImpression(impressionData, impressionData.adType.name());
+        } catch (Throwable e) {
+            com.velvovik.internal.SdkReports.logError(e,
+                    "Impression tracking failed for " + impressionData.adType
+                            + " from " + agent.getNetwork() + ": ", e);
+        }
+    }
+
+    /**
+     * Dispatches one event to the listener. An exception thrown by the listener is reported with
+     * the event, ad type and network instead of reaching the agent that called this tracker.
+     */
+    private void dispatchSafely(AdEventDispatcher dispatcher, int event,
+                                ImpressionData impressionData, NetworkAgent agent) {
+        try {
+            dispatcher.dispatch(event, impressionData);
+        } catch (Throwable e) {
+            com.velvovik.internal.SdkReports.logError(e,
+                    "Listener failed on event " + event + " for " + impressionData.adType
+                            + " from " + agent.getNetwork() + ": ", e);
+        }
     }
 }
